The color rows only scroll when a drag starts on something that ignores touches. If an item view is clickable, it takes the touch from the first moment and keeps the whole gesture, so the row never moves. A horizontal drag past the touch slop should scroll the row wherever it starts. A plain tap on a clickable item should still reach that item.

Scrolling lives entirely in onTouchEvent. The DOWN branch records downX and lastX, clears dragging and returns true. The comment there says this makes the rest of the gesture come to this view. That only holds when no child consumed the DOWN. A ViewGroup first offers the DOWN to the child under the finger. If that child is clickable (a selector background, its own click listener, a button-like view), it becomes the touch target. Every later MOVE then goes to it, and our onTouchEvent never runs for the gesture. The class has no onInterceptTouchEvent, so nothing takes the drag back. The color lists in the text screen are built from ordinary adapters, so this probably depends only on how their item layouts are set up. The row itself should not rely on that.

The standard remedy is to watch the gesture from onInterceptTouchEvent. On DOWN it records downX and lastX, clears dragging and returns false, so the child still gets the touch and a tap still works. On MOVE it applies the same slop test that onTouchEvent uses. Once the finger passes touchSlop it sets dragging and returns true. The framework then sends the child a CANCEL and routes the following events to onTouchEvent, where dragging is already true, so the scroll continues. UP and CANCEL clear dragging and return false. I want the slop check to stay identical in both methods, so a tap and a drag mean the same thing whether or not a child is under the finger. I don't want a separate scrolling path in the intercept. The MOVE that triggers the intercept is not delivered to onTouchEvent. But lastX still holds the down position at that point, so the next MOVE's delta covers the whole distance from the press, and no movement is lost.

As an example, take a drag that starts on a clickable child at x = 150, moves to 120 and then to 110, with a slop below 30. Today the child owns every event and scrollOffset stays where it was. With the intercept, the move to 120 exceeds the slop and takes over the gesture, and the child gets a CANCEL. The move to 110 then adds 150 − 110 = 40 to scrollOffset, and onLayout clamps it as before. A press and release without passing the slop never intercepts, so the clickable child keeps its click.

Some edge cases need checking. When no child takes the DOWN, the framework skips onInterceptTouchEvent for the rest of the gesture and onTouchEvent sees everything, exactly as today. The intercept's DOWN bookkeeping is simply repeated there. When a child does take a tap, performItemClick in our UP branch does not run, because the child owns the UP. That is the existing behavior for clickable items and stays so. The comment at the top of the file describing the touch flow has to mention the intercept, and the DOWN comment has to say that it applies when no child took the event.

A test should start a drag on a clickable child and check two things: the child receives a CANCEL, and scrollOffset changes by the full distance from the press point. A second case should check that a tap within the slop on a clickable child still calls that child's click listener and leaves the offset untouched.

@@ -2,8 +2,9 @@
  * Creates a child for every adapter item and keeps all of them; it never recycles views, and
  * scrolling only shifts them by scrollOffset. setAdapter and the data observer mark the data as
  * changed and request layout. onMeasure then rebuilds the children and sums their widths, and
- * onLayout clamps the offset and places the children side by side. onTouchEvent moves the offset
- * while dragging, or hit-tests the children when the finger lifts.
+ * onLayout clamps the offset and places the children side by side. onInterceptTouchEvent takes a
+ * drag away from a child once it passes the touch slop; onTouchEvent moves the offset while
+ * dragging, or hit-tests the children when the finger lifts.
  */
 package com.zalnodor.coolphotos.photo.camera.polaphoto.ktext;
 
@@ -151,6 +152,31 @@
         }
     }
 
+    /**
+     * A clickable child takes the DOWN itself, so the drag is watched here as well and taken over
+     * once it passes the touch slop. Taps below the slop stay with the child.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the child receives a CANCEL and the gesture moves to onTouchEvent.
+                // lastX still holds the down position, so the next MOVE scrolls the whole distance.
+                if (!dragging && Math.abs(x - downX) > touchSlop) dragging = true;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+        }
+        return false;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
@@ -158,7 +184,8 @@
                 downX = x;
                 lastX = x;
                 dragging = false;
-                // Taking the DOWN makes the rest of the gesture come to this view.
+                // When no child took the DOWN, taking it makes the rest of the gesture come to
+                // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // lastX still holds the down position when dragging starts. The first scroll step
